A BatchTextView can only be kept below a given text size by assigning a whole new autosize config. That discards the minimum, step or preset sizes the view was set up with, and a caller who later wants more room has to remember and restore them. Let callers set an optional upper limit in pixels that autosizing respects, whether the view uses presets, a range or platform defaults. Raising or clearing the limit must bring back the sizes that were asked for. Non-positive limits should be rejected. Views without a limit, or with autosizing off, must behave as they do today.

The autosizeConfig setter is the only way to influence how large the text may grow, and it is all or nothing. It takes a complete AutoSizeConfig and applies either the presets, the min/max/step range or the platform defaults. Nothing in it expresses the wish to keep the current setup and merely stay at or below some number of pixels.

That wish is natural for a view that can share a batch with others. When one view in a batch has to shrink, the rest should probably not be drawn larger than it. A group layout in the program already assigns a newly built AutoSizeConfig to its text views, so a hand-made config is the tool available for this today.

The awkward part is the way back. The getter builds its result from the values currently applied to the view, as its comment says, and not from the last config assigned. Once a caller has overwritten the config with a smaller one, the wider one can no longer be read from autosizeConfig. resetAutosizeConfig returns to defaultAutosizeConfig, which is not necessarily what was in force just before.

So the view needs two separate facts: what was asked for, and how far it may go. I keep the first in a private requestedAutosizeConfig, written at the top of the setter, and expose the second as a nullable autosizeLimit. Changing the limit assigns the requested config again, so the narrowing always starts from the full request. Going from a limit of 20 to 30 therefore widens the choice, instead of narrowing an already narrowed config.

One alternative is a method that caps the config once and assigns the result through autosizeConfig. It is shorter, but it has exactly the weakness described above, because the capped values become the only ones the view knows. It would also lose the cap as soon as someone assigned another config. With a stored limit, every later assignment passes through withLimit and is capped as well.

The narrowing itself belongs to AutoSizeConfig, because it is arithmetic on that class's own fields. limitedTo returns a copy and needs no view, so it can be checked with plain numbers. I make it and hasRange internal, since callers only need the property on the view. hasRange also replaces the three comparisons with -1 in the setter, so that the setter and withLimit cannot disagree about what counts as a range.

Take a range with min 10, max 40 and step 4. Under the present lines it reaches setAutoSizeTextTypeUniformWithConfiguration as it stands, and the text may grow to 38, the last step that fits. With a limit of 20 the range becomes 10 to 20 with the same step, which leaves 10, 14 and 18. Because the minimum is untouched, these are the same steps as before, only fewer of them.

A limit at or below the minimum needs different handling. With the same range and a limit of 8, lowering the maximum would give 10 to 8, and the platform throws an IllegalArgumentException for a range whose maximum is not greater than its minimum. Ignoring the limit there would break its one promise. I return a single preset of 8 instead, which works because the setter prefers non-empty presets over the range.

Presets follow the same idea. With sizes 12, 18, 24 and 36, the present setter passes on all four. A limit of 20 leaves 12 and 18, and a limit of 10 leaves none, so the limit itself becomes the only size. The filter also drops values below 1, because a list reduced to nothing but non-positive numbers would be refused by the platform even though the original list had a usable size in it.

Platform defaults are the case that is easy to miss. Such a config has no presets and at least one -1 among min, max and step, so there are no numbers to cap. I would rather not copy the platform's default sizes into this class. withLimit applies the defaults first, reads the resolved values back through autosizeConfig, empties the size list and caps the range that remains. The list has to be emptied because the getter also returns the available sizes, and those would otherwise be treated as presets.

This means that a defaults config with a limit is applied in two steps, first wide and then narrow. Both happen within the same setter call, so no draw can fall between them on the UI thread. The cost arises only for that combination, and I accept it in exchange for not hard-coding the platform's values.

Existing callers should notice nothing. The menu item view passes a range with an empty size list and never sets a limit, so withLimit returns the very same config object and the setter takes the same branch with the same arguments. A config whose type is not uniform is also returned untouched, so a limit neither switches autosizing on nor alters a fixed text size. What does change for someone who sets a limit is that reading autosizeConfig reports the narrowed values, which the documentation of the new property has to say.

Construction order matters, because requestedAutosizeConfig is lateinit. The init block calls resetAutosizeConfig, which goes through the setter and gives it its first value, so it is set before anyone outside can touch autosizeLimit. I note that in the comment on that block. resetAutosizeConfig itself keeps the limit in force: it restores a config, while the limit is a separate decision that its owner clears with null. The limit's setter requires a positive value, since zero or a negative number could never be a text size.

Tests should pin limitedTo with the values above: the range with limits 20 and 8, and the presets with limits 20 and 10. A limit of 50 should leave the range's maximum at 40. On a real view, a test should set a limit, clear it and find the original minimum, maximum and step again, and it should assign a new config while a limit is active and see that config capped. One more case should use a defaults config and check that the reported maximum does not exceed the limit, and another should check that a limit of 0 throws.

@@ -3,7 +3,8 @@
  * instance gets a generated internalId and an optional batch number, and hasBatching is true only
  * when that number is set. The autosizeConfig property reads the current autosize state through
  * TextViewCompat and, when assigned, applies preset sizes, a min/max/step range or platform
- * defaults, all in pixels. defaultAutosizeConfig keeps the constructor's config so
+ * defaults, all in pixels. autosizeLimit caps the sizes a config may reach without replacing the
+ * config that was asked for. defaultAutosizeConfig keeps the constructor's config so
  * resetAutosizeConfig can restore it, and onDraw records the drawn text size in actualTextSize.
  */
 package app.autosize
@@ -44,6 +45,27 @@
 
     var defaultAutosizeConfig: AutoSizeConfig
         private set
+
+    /**
+     * The config last assigned to autosizeConfig, before autosizeLimit narrows it.
+     */
+    private lateinit var requestedAutosizeConfig: AutoSizeConfig
+
+    /**
+     * Largest text size in px that autosizing may pick, or null for no limit. It applies to the
+     * current config and to every config assigned later, and autosizeConfig then reports the
+     * narrowed values. Raising or clearing the limit brings the requested sizes back. It has no
+     * effect while autosizing is off.
+     */
+    var autosizeLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "autosizeLimit must be positive, was $value" }
+            if (field != value) {
+                field = value
+                // Start from the requested config, since the applied one may already be narrowed.
+                autosizeConfig = requestedAutosizeConfig
+            }
+        }
 
     var autosizeConfig: AutoSizeConfig
         get() {
@@ -58,25 +80,28 @@
             )
         }
         set(value) {
+            requestedAutosizeConfig = value
+            val config = withLimit(value)
             // Non-empty presets win over the range: min -1, max -1, step -1 with sizes [42]
             // applies only the 42 px preset.
-            if (value.textType == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
-                if (value.textAvailableSizes.isNotEmpty()) {
+            if (config.textType == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
+                if (config.textAvailableSizes.isNotEmpty()) {
                     TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
                         this,
-                        value.textAvailableSizes,
+                        config.textAvailableSizes,
                         TypedValue.COMPLEX_UNIT_PX
                     )
-                } else if (value.minTextSize != -1 && value.maxTextSize != -1 && value.stepGranularity != -1) {
+                } else if (config.hasRange) {
                     TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                         this,
-                        value.minTextSize,
-                        value.maxTextSize,
-                        value.stepGranularity,
+                        config.minTextSize,
+                        config.maxTextSize,
+                        config.stepGranularity,
                         TypedValue.COMPLEX_UNIT_PX
                     )
                 } else {
                     // Reached when the preset list is empty and any of min, max or step is -1.
+                    // With a limit set, withLimit has already turned this case into real sizes.
                     TextViewCompat.setAutoSizeTextTypeWithDefaults(
                         this,
                         TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
@@ -92,12 +117,37 @@
         }
 
 
+    /**
+     * Returns the config narrowed to autosizeLimit, or the same config when there is no limit or
+     * autosizing is off.
+     */
+    private fun withLimit(config: AutoSizeConfig): AutoSizeConfig {
+        val limit = autosizeLimit
+        if (limit == null || config.textType != TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
+            return config
+        }
+        if (config.textAvailableSizes.isNotEmpty() || config.hasRange) {
+            return config.limitedTo(limit)
+        }
+        // Platform defaults carry no numbers here, so apply them and read the range back. The
+        // sizes are dropped because they would count as presets.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(
+            this,
+            TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
+        )
+        return autosizeConfig.copy(textAvailableSizes = intArrayOf()).limitedTo(limit)
+    }
+
+    /**
+     * Restores the constructor's config. An autosizeLimit stays in force.
+     */
     fun resetAutosizeConfig() {
         autosizeConfig = defaultAutosizeConfig
     }
 
     /**
-     * defaultAutosizeConfig has to be assigned before resetAutosizeConfig reads it.
+     * defaultAutosizeConfig has to be assigned before resetAutosizeConfig reads it. The reset also
+     * gives requestedAutosizeConfig its first value.
      */
     init {
         // The size is given in sp, while textSize reads it back in px.
@@ -148,5 +198,29 @@
         val textType: Int,
         val stepGranularity: Int,
         val textAvailableSizes: IntArray,
-    )
+    ) {
+        /**
+         * True when min, max and step are all given.
+         */
+        internal val hasRange: Boolean
+            get() = minTextSize != -1 && maxTextSize != -1 && stepGranularity != -1
+
+        /**
+         * Returns a copy that allows no size above the limit. When no requested size is small
+         * enough, the limit itself becomes the only size.
+         */
+        internal fun limitedTo(limit: Int): AutoSizeConfig {
+            if (textAvailableSizes.isNotEmpty()) {
+                val allowedSizes = textAvailableSizes.filter { it in 1..limit }
+                return copy(
+                    textAvailableSizes = if (allowedSizes.isEmpty()) intArrayOf(limit) else allowedSizes.toIntArray()
+                )
+            }
+            if (limit <= minTextSize) {
+                // The platform rejects a range whose max is not above its min.
+                return copy(textAvailableSizes = intArrayOf(limit))
+            }
+            return copy(maxTextSize = minOf(maxTextSize, limit))
+        }
+    }
 }
